The group detail screen does not always match the group it shows. If a group has fewer than three members, the face views without a member keep whatever avatar they had before. An empty member list changes none of them. A failed avatar load also leaves the old picture in place. Activity image slots are all shown as soon as one image exists, so unused slots appear blank or stale. Each avatar and image slot should show only the current group's content. Slots with nothing to show should be hidden, and a failed avatar should fall back to the default round head.

This runnable is posted to the activity's handler to fill the group screen once the join info has arrived. Near the end it handles two rows of up to three pictures each. The first row holds member avatars in the face views. The second holds activity images, which the image loader fetches. Both rows only ever load pictures into the slots that have content. They never reset the other slots.

In the member row, a null list sets every face view to INVISIBLE. An empty list falls through both branches and leaves every face view as it was. A non-empty list loads avatars into views 0 up to min(size, 3) - 1. If the load throws, the error is printed and that view keeps its earlier bitmap. Nothing ever makes a face view VISIBLE again. So after a null list has hidden them, a later refresh with real members sets bitmaps on views that stay invisible.

The activity image row has the opposite problem. With a non-empty list, every view in the array is set VISIBLE, including slots beyond the image count, and the comment above that code says so openly. Only the first min(size, 3) views get a displayImage call. The rest show whatever they held before, or nothing, as a visible gap.

Two examples make this concrete. Say the screen first shows a group with 3 members and 3 images, then refreshes with 2 members and 1 image. Today, face views 0 and 1 get the new avatars, face view 2 still shows the third member of the earlier data, and all image views stay visible with only view 0 reloaded. After the change, face views 0 and 1 are visible with the new avatars and face view 2 is INVISIBLE. Image view 0 is visible and reloaded, views 1 and 2 are GONE, and the placeholder text is GONE. Second example: an empty member list and no images. Today the face views are untouched, the image views are GONE and the text is VISIBLE. After the change all face views are INVISIBLE and the image row is unchanged.

The fix is one rule per row. For every view in the array, either it has content at index i and is made visible and filled, or it does not and is hidden. I compute the number of slots to fill once, as min(size, MAX_SLOTS) with a null list counting as zero. Then I loop over the whole view array instead of over the list. This also removes the duplicated size > 3 and size ≤ 3 branches. They differed only in their loop bound, and that duplication is part of why the reset was never written.

I add a MAX_SLOTS constant of 3 next to the activity field. The literal 3 now appears in both rows, and naming it makes clear that both rows share one cap. It is private, so no caller is affected.

For hidden face views I keep INVISIBLE, which is what the null case already uses, so the avatar row keeps its layout width. For hidden activity images I keep GONE, which is what the empty case already uses. The only new cases are the slots past the content count, and they take the visibility their row already uses for "nothing here".

A failed avatar is the third way a slot goes stale. Hiding the view on failure would look like the member does not exist. The file already has a natural fallback: the bundled drawable cropped to a circle, used for the group head when there is no head URL. I move that decode-and-crop into a small private helper and use it in both places. The group head branch keeps its behaviour exactly, just through the helper. Avatar loading also moves into a private helper. It still prints the exception as before, and on an exception or a null bitmap it returns the default round head. Treating null as a failure is deliberate. Otherwise setImageBitmap(null) would blank a view that is set VISIBLE.

I considered clearing every view first and then filling, instead of deciding per slot. That makes each view flicker through two states on every refresh. It also still needs the visible/hidden decision, so the per-slot loop is simpler. I also considered leaving the activity row alone, but its "every view is shown, including slots beyond the image count" behaviour is the same defect in the other row. Fixing only the avatars would leave the screen half-consistent.

For the image row, the placeholder text was set inside the loop on every iteration. I set it once after the loop, VISIBLE when no image is shown and GONE otherwise. This matches today's result whenever the view array is non-empty, which it almost certainly is, since the screen is laid out for three images. The redundant null check on imageList goes away. The list is created a few lines earlier, and isEmpty was already called on it without a check. The displayImage call stays wrapped in the same try and printStackTrace, so its error handling is unchanged.

There are edge cases with the loop now running over the full view array. If the face or image arrays held more than three views, the views past index 2 would now be hidden, where today they are left alone or made visible. The header comment and the cap both say three, so the arrays are probably exactly three long, and then nothing changes there. If an array were shorter than three, today's code would index past its end whenever the list is long enough. The new loop never does, because it is bounded by the array length and only fills indices below both the array length and the slot count.

Nothing outside this class changes. The activity still builds the task with its one-argument constructor and posts it, and run still ends by dismissing the progress dialog on every normal return. The member list and secondary list are still stored on the activity exactly as before. imageList is still rebuilt from scratch, so later readers see the same URLs. The row comments that describe the old "left as it was" and "including slots beyond the image count" behaviour become false, so I rewrite them to describe the hiding and the fallback, and extend the file header.

A test should pin down four things. First, a refresh with two members after one with three leaves face view 2 INVISIBLE and views 0 and 1 VISIBLE. Second, an empty member list hides every face view. Third, a member whose avatar load throws or returns null gets the default round head rather than the previous bitmap, with the view visible. Fourth, one activity image shows view 0, hides views 1 and 2 with GONE, and hides the placeholder text. Zero images should still hide all three views and show the text, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Fills the group detail screen from the activity's join info: button states, background and head
- * images, text fields, up to three member avatars and up to three activity images.
+ * images, text fields, up to three member avatars and up to three activity images. Avatar and
+ * image slots without content are hidden, so none keeps a picture from an earlier load.
  * GroupInfoCallback assigns that join info before it calls refreshViews. When join info is null,
  * this runnable only closes the progress dialog.
  */
@@ -20,6 +21,9 @@
 
 public class GroupInfoUpdateTask implements Runnable {
 	final QunZiLiaoActivity activity;
+
+	// Number of member avatars and of activity images drawn at most.
+	private static final int MAX_SLOTS = 3;
 
 	public GroupInfoUpdateTask(QunZiLiaoActivity activity) {
 		this.activity = activity;
@@ -75,13 +79,8 @@
 							.isEmpty())
 				ImageLoader.getInstance().displayImage(
 						this.activity.joinInfo.getGroup().getHeadUrl(), QunZiLiaoActivity.getUserHead(activity), null, activity);
-			else {
-				Bitmap userB = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.nsdk_drawable_rg_assist_rockfall);
-				Bitmap bitmap = CircleBitmapUtils.toRoundBitmap(userB);
-				QunZiLiaoActivity.getUserHead(activity).setImageBitmap(bitmap);
-
-			}
+			else
+				QunZiLiaoActivity.getUserHead(activity).setImageBitmap(defaultRoundHead());
 			QunZiLiaoActivity.getGroupName(activity).setText(
 					this.activity.joinInfo.getGroup().getName());
 
@@ -99,31 +98,20 @@
 			QunZiLiaoActivity.getGroupMembersText(activity).setText(
 					this.activity.joinInfo.getGroup().getMemberCount());
 			QunZiLiaoActivity.setMemberList(activity, (List<UserInfo2>) this.activity.joinInfo.getMembers());
-			// A null member list hides all face views, and an empty list leaves them untouched.
-			if (QunZiLiaoActivity.getMemberList(activity) == null) {
-				for (int i = 0; i < QunZiLiaoActivity.getFaceViews(activity).length; ++i)
+			List<UserInfo2> members = QunZiLiaoActivity.getMemberList(activity);
+			int shownMembers = members == null ? 0 : Math.min(members.size(), MAX_SLOTS);
+			// Face views 0 to shownMembers - 1 show the first members' avatars in list order, and
+			// every other face view is hidden, so no slot keeps an avatar from an earlier load. A
+			// null or empty member list hides them all. For example, 5 members fill views 0 to 2,
+			// and 2 members fill views 0 and 1 and hide the third. An avatar that fails to load
+			// shows the default round head instead.
+			for (int i = 0; i < QunZiLiaoActivity.getFaceViews(activity).length; ++i) {
+				if (i < shownMembers) {
+					QunZiLiaoActivity.getFaceViews(activity)[i].setImageBitmap(
+							loadAvatar(members.get(i).getAvatarUrl()));
+					QunZiLiaoActivity.getFaceViews(activity)[i].setVisibility(View.VISIBLE);
+				} else
 					QunZiLiaoActivity.getFaceViews(activity)[i].setVisibility(View.INVISIBLE);
-			} else if (QunZiLiaoActivity.getMemberList(activity).size() > 0) {
-				// At most three avatars are drawn, one per face view, and each load failure is
-				// only logged, so that view keeps its old image. For example, 5 members fill views
-				// 0 to 2, and 2 members fill views 0 and 1 and leave the third as it was.
-				if (QunZiLiaoActivity.getMemberList(activity).size() > 3)
-					for (int i = 0; i < 3; ++i)
-						try {
-							QunZiLiaoActivity.getFaceViews(activity)[i].setImageBitmap(BitmapLoader
-									.loadBitmap(QunZiLiaoActivity.getMemberList(activity).get(i).getAvatarUrl()));
-						} catch (Exception exp) {
-							exp.printStackTrace();
-						}
-				else
-					for (int i = 0; i < QunZiLiaoActivity
-							.getMemberList(activity).size(); ++i)
-						try {
-							QunZiLiaoActivity.getFaceViews(activity)[i].setImageBitmap(BitmapLoader
-									.loadBitmap(QunZiLiaoActivity.getMemberList(activity).get(i).getAvatarUrl()));
-						} catch (Exception exp) {
-							exp.printStackTrace();
-						}
 			}
 			QunZiLiaoActivity.setSecondaryList(activity, (List<EventInfo>) this.activity.joinInfo
 					.getActivitys());
@@ -135,48 +123,50 @@
 				this.activity.imageList
 						.add(QunZiLiaoActivity.getSecondaryList(activity).get(i).getImageUrl());
 			}
-			// With no activity images, every image view is hidden and the placeholder text is
-			// shown. Otherwise every view is shown, including slots beyond the image count, and
-			// the text is hidden.
-			if (this.activity.imageList.isEmpty()) {
-				for (int i = 0; i < QunZiLiaoActivity
-						.getActivityImages(activity).length; ++i) {
+			// As with the avatars, views 0 to shownImages - 1 show the first images in list order
+			// and every other view is hidden, so no slot stays visible without an image. With no
+			// activity images every view is hidden and the placeholder text is shown instead.
+			int shownImages = Math.min(this.activity.imageList.size(), MAX_SLOTS);
+			for (int i = 0; i < QunZiLiaoActivity.getActivityImages(activity).length; ++i) {
+				if (i < shownImages) {
+					QunZiLiaoActivity.getActivityImages(activity)[i]
+							.setVisibility(View.VISIBLE);
+					try {
+						ImageLoader.getInstance().displayImage(
+								this.activity.imageList.get(i), QunZiLiaoActivity.getActivityImages(activity)[i]);
+					} catch (Exception exp) {
+						exp.printStackTrace();
+					}
+				} else
 					QunZiLiaoActivity.getActivityImages(activity)[i]
 							.setVisibility(View.GONE);
-					QunZiLiaoActivity.getPhotoGroupText(activity).setVisibility(View.VISIBLE);
-				}
-			} else {
-				for (int i = 0; i < QunZiLiaoActivity
-						.getActivityImages(activity).length; ++i) {
-					QunZiLiaoActivity.getActivityImages(activity)[i]
-							.setVisibility(View.VISIBLE);
-					QunZiLiaoActivity.getPhotoGroupText(activity).setVisibility(View.GONE);
-				}
-				// As with the avatars, at most three images are loaded, into views 0 to 2 in list
-				// order.
-				if (this.activity.imageList != null)
-					if (this.activity.imageList.size() > 3)
-						for (int i = 0; i < 3; ++i)
-							try {
-								ImageLoader.getInstance().displayImage(
-										this.activity.imageList.get(i), QunZiLiaoActivity.getActivityImages(activity)[i]);
-
-							} catch (Exception exp) {
-								exp.printStackTrace();
-							}
-					else
-						for (int i = 0; i < this.activity.imageList.size(); ++i)
-							try {
-								ImageLoader.getInstance().displayImage(
-										this.activity.imageList.get(i), QunZiLiaoActivity.getActivityImages(activity)[i]);
-							} catch (Exception exp) {
-								exp.printStackTrace();
-							}
 			}
+			QunZiLiaoActivity.getPhotoGroupText(activity).setVisibility(
+					shownImages == 0 ? View.VISIBLE : View.GONE);
 		}
 		// This runs whether or not join info was present, so the dialog opened for the request
 		// closes on every normal return.
 		QunZiLiaoActivity.getProgressDialog(activity).dismiss();
 	}
 
+	// The bundled head drawable cropped to a circle, used when there is no picture to show.
+	private Bitmap defaultRoundHead() {
+		Bitmap userB = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.nsdk_drawable_rg_assist_rockfall);
+		return CircleBitmapUtils.toRoundBitmap(userB);
+	}
+
+	// Loads one member avatar. A load that throws is logged, and a load that throws or returns
+	// null gives the default round head, so the face view never keeps an earlier image.
+	private Bitmap loadAvatar(String avatarUrl) {
+		try {
+			Bitmap avatar = BitmapLoader.loadBitmap(avatarUrl);
+			if (avatar != null)
+				return avatar;
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		return defaultRoundHead();
+	}
+
 }
